After the first search response, the business search screen hides the search button and leaves only the refresh icon. If the user then picks a different region or industry, the old rows and count stay under the new label. The only search control left loads more instead of starting a new search. Choosing a different region or industry should return the screen to its state before the first search: no rows, no count, the prompt and the search button. Choosing the same value again should keep the result. A response to a search the user has already left must not appear.

The header controls move in one direction only. When a response arrives, the list overload of getExpandAccurate makes businessSearchAmountLayout and businessRefresh visible and sets businessSearch and businessSelStart to GONE. The comment there says as much: after the first response the search button stays hidden. The places that store a new region or industry only set fields and a label, so they never bring the button back.

That matters because of what the remaining icon does. The click handler of businessRefresh calls loadMore, which probably raises the page number kept by the base class and then requests that page. This suits the next batch of the same search. It does not suit a search that has just changed, because the first page of the new pair would probably be skipped.

Here is a concrete case. The user picks a region, picks the industry with cate_id 3, searches and gets 20 rows, so businessAmountTv shows "20". Then an event with cate_id 5 arrives. Under the present lines cateId becomes 5 and businessTv shows the new name, but the 20 rows and the "20" remain, businessSearch is still GONE and businessRefresh is still VISIBLE. Tapping that icon calls loadMore with the new industry in place. If the first search used page 1, the first request for industry 5 probably asks for page 2.

The mismatch on screen is a fault in its own right. The label names one industry while the rows and the count belong to another, and anything that acts on the adapter's rows works on the former search. I therefore want the rows gone as soon as the criteria change, instead of only bringing the button back above a list that no longer matches.

The simplest alternative is to let the refresh icon decide, on each tap, whether to load more or start over. I reject it because the stale rows and count would stay until the tap, and one icon would carry two meanings. Starting a search automatically on every change is also unattractive. A user who wants to change both region and industry would trigger a request for a pair they never meant to search. Going back to the pre-search state keeps the search an explicit action.

Three callbacks store criteria: onEventBus, the CityListDialog listener and the listener in showIndustryListDialog. The two industry ones repeat the same three assignments. I route them both through updateIndustry and give the region its own updateRegion, so that no path can store a new value and forget the reset. Each function stores the value and sets the label as before, then calls onSearchCriteriaChanged if the value differs from the one held.

The comparison has to happen before the fields are overwritten. For the region, areaId is enough, since it is the id used for requests. For the industry I compare both cate_id and cate_name, because the name is stored as well and probably influences the request for the entry that covers all industries. Picking the industry with cate_id 3 again under the same name gives changed as false, so the 20 rows, the "20" and the refresh icon all stay.

onSearchCriteriaChanged empties the adapter, shows the prompt and switches the header back. The prompt is the one initData shows at start-up, so I move that call into showSearchPrompt and use it in both places. The header switch becomes showResultHeader, which takes a Boolean and sets all four views. With the two directions in one function, a view added to one state is hard to forget in the other.

In the example, the event with cate_id 5 now leaves the adapter with 0 rows, hides the count layout and the refresh icon, and makes businessSearch and businessSelStart visible. The next tap on the search button starts a fresh search. I am assuming that the button's handler restarts from the first page, which is probably what it did for the first search but still has to be checked in the base class.

The very first selections also pass through the reset, since areaId starts empty and cateId starts at 0. At that point nothing has been loaded, so emptying the adapter and showing the prompt again changes nothing the user can see. The header calls should be equally harmless, because a view that the first response sets to GONE was probably visible until then. The initial visibility of businessSelStart in the layout is worth confirming.

One gap would remain with the reset alone. A request can be under way when the criteria change, and its onSuccess would refill the list and hide the search button again, which recreates the same fault. The progress transformer probably blocks touches while loading, but I do not want to depend on that. I add criteriaVersion, which onSearchCriteriaChanged increments, and each request remembers the value it started with.

With numbers, choosing a region makes criteriaVersion 1 and choosing an industry makes it 2, so the search starts with requestVersion 2. If the industry changes before the response arrives, criteriaVersion is 3 and onSuccess returns without touching the list. Today the same response would be shown under the new label. A counter also covers switching away and back: the version is then 4, the old response is dropped, and the search button is available. onFail keeps its toast, because a message does not alter the result or the controls.

Callers see no change in how they use the class. The activity is started with a bundle from a helper elsewhere, and a test opens it from the main screen and casts it to BusinessTalkActivity; both keep working. The list overload of getExpandAccurate keeps its signature and still sets the count from the adapter for empty and non-empty results. areaId and areaName stay public, although code that assigns them directly would bypass the reset, as only the selection callbacks go through updateRegion.

A test should pass a list of rows to getExpandAccurate, post an event with a different cate_id, and check that the adapter is empty, businessSearch is visible and businessRefresh is gone. A second case should post the same industry twice and check that the rows and the count survive the second event. A third should change the criteria between a request and its response and check that the list stays empty. Calling getExpandAccurate with rows again after a reset should bring back the count and the refresh icon, which shows that the switch works in both directions.

@@ -79,9 +79,14 @@
     private var industry = ""
     /**
      * 0 means no industry has been chosen yet, and getData refuses to search in that state. It is
-     * set by onEventBus.
+     * set by updateIndustry.
      */
     private var cateId = 0
+    /**
+     * Goes up by one each time the region or the industry changes. A response whose request started
+     * under an earlier value belongs to a search the user has left, and is not shown.
+     */
+    private var criteriaVersion = 0
     /**
      * Empty until a CityListDialog selection sets it. getData refuses to search while it is empty.
      */
@@ -108,6 +113,13 @@
      * never blank before the first search.
      */
     override fun initData(bundle: Bundle?) {
+        showSearchPrompt()
+    }
+
+    /**
+     * Used at start-up, and again whenever a change of region or industry clears the result.
+     */
+    private fun showSearchPrompt() {
         //多种状态界面
         AppCommon.showEmpty(
             this,
@@ -130,9 +142,46 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBus(event: BusinessCategoryBean) {
-        industry = event.cate_name
-        cateId = event.cate_id
-        findViewById<TextView>(R.id.businessTv).text = event.cate_name
+        updateIndustry(event)
+    }
+
+    /**
+     * Stores the chosen industry and shows its name. Choosing the current industry again keeps the
+     * result on screen.
+     */
+    private fun updateIndustry(bean: BusinessCategoryBean) {
+        val changed = bean.cate_id != cateId || bean.cate_name != industry
+        industry = bean.cate_name
+        cateId = bean.cate_id
+        findViewById<TextView>(R.id.businessTv).text = bean.cate_name
+        if (changed) {
+            onSearchCriteriaChanged()
+        }
+    }
+
+    /**
+     * Stores the chosen region and shows its name. Choosing the current region again keeps the
+     * result on screen.
+     */
+    private fun updateRegion(bean: CitySelectBean) {
+        val changed = bean.areaId != areaId
+        areaId = bean.areaId
+        areaName = bean.content
+        findViewById<TextView>(R.id.businessRegionTv).text = bean.content
+        if (changed) {
+            onSearchCriteriaChanged()
+        }
+    }
+
+    /**
+     * Returns the screen to its state before the first search. The rows and the count belong to the
+     * former criteria, and the new ones have to start from the search button, not from load-more.
+     */
+    private fun onSearchCriteriaChanged() {
+        criteriaVersion++
+        businessTalkAdapter.setList(emptyList())
+        showSearchPrompt()
+        showResultHeader(false)
     }
 
     override fun getListData() {
@@ -182,10 +231,7 @@
             XPopup.Builder(this).atView(findViewById<LinearLayout>(R.id.businessRegion)).asCustom(
                 CityListDialog(this, object : CallBackListener {
                     override fun onListener(result: Any) {
-                        val bean = result as CitySelectBean
-                        findViewById<TextView>(R.id.businessRegionTv).text = bean.content
-                        areaId = bean.areaId
-                        areaName = bean.content
+                        updateRegion(result as CitySelectBean)
                     }
                 })
             ).show()
@@ -226,8 +272,9 @@
         }
         //菜单刷新
         findViewById<ImageView>(R.id.businessRefresh).singleClick {
-            // This icon is visible only after a search response has arrived, because
-            // getExpandAccurate(List) shows it.
+            // This icon is visible only after a search response has arrived, and is hidden again
+            // when the region or the industry changes. loadMore therefore continues the search that
+            // produced the current result.
             loadMore()
         }
 
@@ -301,10 +348,7 @@
         XPopup.Builder(this@BusinessTalkActivity).atView(findViewById<LinearLayout>(R.id.businessRegion))
             .asCustom(BusinessListDialog(this@BusinessTalkActivity, industryList.toMutableList(), object : CallBackListener {
                 override fun onListener(result: Any) {
-                    val bean = result as BusinessCategoryBean
-                    industry = bean.cate_name
-                    cateId = bean.cate_id
-                    findViewById<TextView>(R.id.businessTv).text = bean.cate_name
+                    updateIndustry(result as BusinessCategoryBean)
                 }
             })).show()
     }
@@ -423,8 +467,9 @@
 
     private fun getExpandAccurate(params: MutableMap<String?, Any?>) {
         // Goes through NetTransformer and the progress transformer, and is tied to this activity's
-        // destroy event. Success goes to the list overload below, and failure shows the message as
-        // a toast.
+        // destroy event. Success goes to the list overload below, unless the region or the industry
+        // has changed since the request started. Failure shows the message as a toast.
+        val requestVersion = criteriaVersion
         RetrofitManager.service
             .getExpandAccurate(params)
             .compose(NetTransformer())
@@ -432,6 +477,9 @@
             .compose(bindUntilOnDestroyEvent())
             .subscribe(object : RxSubscribe<BusinessTalkListBean>() {
                 override fun onSuccess(result: BusinessTalkListBean) {
+                    if (requestVersion != criteriaVersion) {
+                        return
+                    }
                     getExpandAccurate(result.data)
                 }
 
@@ -458,13 +506,23 @@
                 "#9a9a9a",
             )
         }
-        // Runs for empty and non-empty results alike. Example: 0 rows shows "0". After the first
-        // response the search button stays hidden and the refresh icon takes its place.
-        findViewById<LinearLayout>(R.id.businessSearchAmountLayout).visibility = View.VISIBLE
+        // Runs for empty and non-empty results alike. Example: 0 rows shows "0". The refresh icon
+        // then takes the place of the search button until the region or the industry changes.
         findViewById<TextView>(R.id.businessAmountTv).text = businessTalkAdapter.data.size.toString()
-        findViewById<ShadowLayout>(R.id.businessSearch).visibility = View.GONE
-        findViewById<ImageView>(R.id.businessRefresh).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.businessSelStart).visibility = View.GONE
+        showResultHeader(true)
+    }
+
+    /**
+     * Switches the header between its two states: the count and the refresh icon while a result is
+     * shown, the search button and businessSelStart otherwise.
+     */
+    private fun showResultHeader(hasResult: Boolean) {
+        val resultVisibility = if (hasResult) View.VISIBLE else View.GONE
+        val searchVisibility = if (hasResult) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.businessSearchAmountLayout).visibility = resultVisibility
+        findViewById<ImageView>(R.id.businessRefresh).visibility = resultVisibility
+        findViewById<ShadowLayout>(R.id.businessSearch).visibility = searchVisibility
+        findViewById<TextView>(R.id.businessSelStart).visibility = searchVisibility
     }
 
 
